A download that is cancelled while its Firebase token is being refreshed does not stay cancelled. When the refresh succeeds, a fresh call is built and goes to the availability check, although the call it replaces was already cancelled. The fresh call also reaches callRef only after that check has started, so a cancel through callRef can still hit the old call.

A cancel made during the refresh should end the download: no retry, a cancelled call in callRef, and the error that triggered the refresh reported to the callback. Downloads that nobody cancels should report what they report today.

After a successful refresh, the handler builds newCall and goes straight to the NetworkUtils().isNetworkAvailable() test. Nothing in that path looks at the call that callRef already holds. Retrofit keeps the cancelled state on each Call object, and newCall is a different object, so it starts out not cancelled. A cancel that arrives while the token is being refreshed marks only the old call, and the handler then replaces that call with one that is free to run.

The position of the callRef assignment makes this worse. It sits after the whole if/else, so the availability check has already started by the time callRef.element becomes newCall. If isAvailable answers synchronously, which I would have to check, the download could even be under way while callRef still points to the old call. Anything that cancels through callRef in that window cancels a call that no longer matters.

Both problems have the same cure: the swap has to happen before newCall is used, and it has to carry the cancelled state across. I put these two steps into one private function, replaceCall, which stores newCall in callRef, looks at the replaced call, cancels newCall if the replaced one was cancelled, and returns whether that was so. The branch in invoke then only has to choose between ending the download, starting the availability check and reporting NetworkUnavailable.

The order inside replaceCall is deliberate. Testing isCanceled first and assigning afterwards would leave a gap in which a cancel hits the old call and is never noticed. With the assignment first, a cancel that lands between the two steps is still seen by the test, and code that reads callRef after the swap finds newCall. One narrow case remains: another thread can read the old call from callRef before the swap and cancel it only after the test. Closing that would need a lock shared with whoever cancels, which is more than this handler can arrange alone.

For the result of a cancelled download I report the error passed to the handler, as the failed refresh already does. In both cases no retry takes place, so the failure that triggered the refresh is still the last real outcome. A new error type would probably force callers to handle a case they do not know, and staying silent could leave someone waiting on the callback for ever. I also cancel newCall instead of leaving it idle, because callRef would otherwise hold a call whose isCanceled is false for a download that has ended.

Take a refresh that succeeds with the token "t2" while the network is up and the call in callRef is already cancelled. Today newCall goes to isAvailable, and callRef ends up with a call whose isCanceled is false. With the new branch, isAvailable is never reached, callRef holds newCall with isCanceled true, and the callback receives Result.failure with the original error. If the network is down in the same situation, the callback gets NetworkUnavailable today and will get the original error instead, because the cancel is tested first.

Now take the same refresh with a call that nobody cancelled and no network. The callback receives NetworkUnavailable before and after, and callRef holds newCall in both cases. callRef.element is nullable, so there may be no call to replace; comparing replacedCall?.isCanceled with true treats null as not cancelled, and the download goes ahead.

One side effect of the earlier assignment is worth knowing. If the availability check throws, the catch block still reports NetworkServiceError.Failure and records the exception, but callRef now already holds newCall, where today it would keep the old call. I think that is the better state, since newCall is the one the handler was working with. The new callback invocation sits inside the same try as the NetworkUnavailable one, so a callback that throws is called a second time with Failure in either branch; I leave that behaviour alone. The header comment and the comment about when callRef is set both describe the old order, so they have to be rewritten too.

Tests should pin down the cancelled case with the network up and with it down: one callback with the original error, no availability check, and a cancelled newCall in callRef. Another test should let a fake isAvailable inspect callRef when it is called and expect newCall there. A null element and an active call should both still reach the availability check when the network is up.

@@ -1,9 +1,10 @@
 /*
  * Continues an exercise download after a Firebase token refresh. On success it publishes the new
- * token as the injected FirebaseToken and builds a fresh download call with it. It then either
- * hands that call to the availability check or fails with NetworkUnavailable, and it stores the
- * new call in callRef for the caller. On failure it reports the original error passed in, not the
- * refresh error.
+ * token as the injected FirebaseToken and builds a fresh download call with it. It stores the new
+ * call in callRef for the caller before using it. If the call it replaces was cancelled during the
+ * refresh, the new call is cancelled too and the original error passed in is reported. Otherwise
+ * it either hands the new call to the availability check or fails with NetworkUnavailable. On
+ * failure it reports the original error passed in, not the refresh error.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -23,6 +24,8 @@
 
 internal class TokenRefreshHandler(
     private val callback: (Result<Unit>) -> Unit,
+    // Holds the call that is being replaced, if there is one, until the refresh succeeds, and the
+    // new call from then on.
     private val callRef: Ref.ObjectRef<Call<Unit>?>,
     private val error: Throwable,
     private val repository: DefaultExerciseRepository,
@@ -44,7 +47,15 @@
                         templateFirebaseId,
                     )
 
-                if (NetworkUtils().isNetworkAvailable()) {
+                // callRef gets the new call before the availability check starts, so a cancel during
+                // the check reaches it. It holds the new call even when the request is then reported
+                // as failed.
+                val cancelled = replaceCall(newCall)
+
+                if (cancelled) {
+                    // No retry is made, so the error that triggered the refresh still stands.
+                    callback(Result.failure(this.error))
+                } else if (NetworkUtils().isNetworkAvailable()) {
                     val availabilityRepo = getInjected(AvailabilityRepository::class)
 
                     availabilityRepo.isAvailable(
@@ -55,9 +66,6 @@
                         Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)),
                     )
                 }
-                // callRef is set in both branches, after the availability check has started, so it
-                // holds the new call even when the request was already reported as failed.
-                callRef.element = newCall
             } catch (error: Throwable) {
                 // Any exception while registering, building the call or checking availability is
                 // reported as NetworkServiceError.Failure and recorded to Crashlytics.
@@ -74,4 +82,23 @@
             callback(Result.failure(this.error))
         }
     }
+
+    /**
+     * Stores [newCall] in [callRef] and carries over a cancel that hit the call it replaces.
+     *
+     * The replaced call is checked after the swap, not before it: a cancel that arrives in between
+     * is still seen, and whoever reads [callRef] later finds [newCall].
+     *
+     * @return true if the replaced call was cancelled, in which case [newCall] is cancelled too.
+     */
+    private fun replaceCall(newCall: Call<Unit>): Boolean {
+        val replacedCall = callRef.element
+        callRef.element = newCall
+
+        val cancelled = replacedCall?.isCanceled == true
+        if (cancelled) {
+            newCall.cancel()
+        }
+        return cancelled
+    }
 }
